When fetching a detail list from the data center throws, the queue record is set to status "0" and its error count goes up. After that the scheduled scan never touches it again, because the scan only selects status "-1". A short outage therefore leaves records stuck until someone triggers the batch receive by hand.

I want an optional, configurable limit. With it set, the scheduled scan also retries failed records until their error count reaches the limit, and it stops attempting once the limit is hit. A retry that later succeeds should clear the stale error message. With no limit configured, behaviour stays as it is today.

The scheduled entry point, updateReceiveFromDec without arguments, builds an HQLInfo whose where block is kmImissiveRegDetailListQu.fdStatus=:fdStatus, with fdStatus bound to "-1". It runs each match through the three-attempt wrapper inside its own transaction. The worker, updateReceiveFromDecInner, has a catch that runs when the request, reading the body or parsing throws. That catch sets fdStatus to "0", writes an fdErrorMsg, bumps fdErrorTimes (null becomes 0, otherwise count + 1) and calls update. The comment in that catch already says the point: status "0" keeps the record out of the "-1" queue scan. The code keeps an error counter, but nothing reads it except to increment it. A failed record is never picked up again automatically.

The cause is that the scan's query knows only the "-1" state. The error counter shows someone meant to bound retries, but no bound exists. So I add a plain int property, maxRetryErrorTimes, with a setter and getter so Spring configuration can set it. It defaults to 0. Zero or a negative value means the feature is off, and the scan builds exactly the where block it builds today. That keeps existing deployments unchanged unless they opt in. Nothing about the stored fdStatus values or the counter's meaning changes.

When the limit is above 0, the scan also selects records whose fdStatus is "0" and whose fdErrorTimes is either null or below the limit. I move the query construction into a small private helper, buildReceiveHqlInfo, so the scan method stays readable. The two shapes of the where block then live side by side. The limit is bound as an Integer parameter, because fdErrorTimes is read as an Integer in the catch block. The "is null" arm matters because a record could in principle carry status "0" with no counter, and such a record has not used up any budget.

A selection check alone is not enough, because the wrapper makes up to three attempts per record per scan. Take a limit of 3 and a record at status "0" with fdErrorTimes 2. The scan selects it since 2 < 3. The first failing attempt moves the counter to 3, and the wrapper would still try twice more, leaving 5. So the wrapper gets a boolean limitByErrorTimes. When it is true, the loop also stops as soon as the record has reached the limit. The check lives in a second helper, reachedRetryLimit. It returns false whenever the feature is off or the counter is null, and otherwise compares count >= maxRetryErrorTimes.

The scheduled scan passes true and the batch method passes false. The batch method is the manual path: an operator names the ids explicitly, and today it ignores the record's status entirely. It should keep its full three attempts regardless of how many errors the record has accumulated. With the feature off, reachedRetryLimit is always false, so the loop condition reduces to exactly the present one for both callers.

I considered a different option: when the limit is hit, flip the record to some new terminal status. I reject it because fdStatus values may well be read by list views or other services, and a new value is a stored-format change. The counter comparison in the query already excludes exhausted records, so no new state is needed.

I also considered resetting fdErrorTimes to 0 when a retry succeeds. I leave the counter alone, since it is a useful history of how troublesome a record was, and a succeeded record has status "1" and is never selected again anyway. The error message is different. After a successful retry the record would still show the last exception text next to status "1", which is misleading. So both success branches, JSON and XML, set fdErrorMsg to null before the update that writes status "1". For a record that never failed this sets null over null, so nothing visible changes for the first-time path.

The counter has a quirk I keep as is: the first failure stores 0, not 1. So the stored value lags one behind the number of failed attempts. With a limit of N, a record that starts with a null counter reaches the limit after N + 1 failed attempts. For a limit of 1: the first failure stores 0, which is below 1. The wrapper continues, and the second failure stores 1, which reaches the limit and stops the loop. Changing the counting would alter what existing rows mean, so the limit is documented against the stored counter instead.

Here is an example under the present lines. A record with status "0" and fdErrorTimes 1 is simply not returned by findList, so the scan never calls the worker for it. Under the new lines with maxRetryErrorTimes 3, the same record is selected. Suppose the data center is still down. The first attempt throws, the catch stores fdErrorTimes 2, and the loop continues because 2 < 3. The second attempt stores 3, reachedRetryLimit turns true, and the loop stops after two calls instead of three. On the next scan the record fails the fdErrorTimes < 3 condition and is left alone. If instead the second attempt succeeds, the JSON branch saves the reply, clears fdErrorMsg and sets status "1".

A second example covers a fresh record at "-1" with the limit set to 5. Three failures in one scan move the counter null, 0, 1, 2, just as today, since 2 never reaches 5. The record ends at status "0" and is retried on the next scan.

In the catch block, when the update has pushed the record to its limit, I log a warning naming the record's fdBizId and the limit. Without it, an operator has no sign that automatic retries stopped for that record; the existing error logs look the same whether more retries will follow or not. The comment in that catch currently says status "0" keeps the record out of the scan. That becomes conditionally false, so I rewrite it. The same goes for the comment above the query in the scan method, which claims records set to "0" are never picked up again.

The transaction behaviour around the scan is unchanged. Each record still gets its own new transaction. An exception that escapes the worker still rolls back that record's counter and status changes, so escaped exceptions do not consume retry budget. That matches how they behave today.

Tests should pin down several things. With the property unset, the scan's where block and parameters are exactly the single fdStatus=-1 condition. With a positive limit, a "0" record below the limit is selected and one at or above it is not. The wrapper stops as soon as the counter reaches the limit when limitByErrorTimes is true, and makes its usual three attempts when it is false. A successful retry clears fdErrorMsg. The batch path keeps three attempts even for a record already past the limit.

@@ -59,12 +59,29 @@
      */
     private ISysUnitDataCenterService sysUnitDataCenterService;
 
+    /**
+     * 失败记录自动重试的错误次数上限。
+     * 为0或负数时不自动重试失败记录，定时扫描只处理状态为"-1"的待接收记录；
+     * 大于0时，状态为"0"且错误次数为空或小于该值的记录也会在定时扫描时重新接收，
+     * 达到该值后不再自动重试，只能通过批量接收手动处理。
+     * 比较的是记录中保存的错误次数，第一次失败时保存为0。
+     */
+    private int maxRetryErrorTimes = 0;
+
     public void setKmImissiveRestService(IKmImissiveRestService kmImissiveRestService) {
         this.kmImissiveRestService = kmImissiveRestService;
     }
 
     public void setKmImissiveRegDetailListOuterService(IKmImissiveRegDetailListOuterService kmImissiveRegDetailListOuterService) {
         this.kmImissiveRegDetailListOuterService = kmImissiveRegDetailListOuterService;
+    }
+
+    public void setMaxRetryErrorTimes(int maxRetryErrorTimes) {
+        this.maxRetryErrorTimes = maxRetryErrorTimes;
+    }
+
+    public int getMaxRetryErrorTimes() {
+        return maxRetryErrorTimes;
     }
 
     public ISysUnitDataCenterService getSysUnitDataCenterService() {
@@ -83,19 +100,18 @@
             return;
         }
 
-        //查询待接收的队列记录
-        HQLInfo hqlInfo = new HQLInfo();
-        // Only records with fdStatus "-1" are selected, so records the worker has set to "1" or
-        // "0" are not picked up again by this method.
-        hqlInfo.setWhereBlock("kmImissiveRegDetailListQu.fdStatus=:fdStatus");
-        hqlInfo.setParameter("fdStatus", "-1");
+        //查询待接收的队列记录，开启失败重试时同时查询未达到错误次数上限的失败记录
+        // Records with fdStatus "-1" are always selected. Records the worker has set to "1" are
+        // never picked up again; records set to "0" are picked up again only while
+        // maxRetryErrorTimes is above 0 and their error count is below it.
+        HQLInfo hqlInfo = buildReceiveHqlInfo();
         List<KmImissiveRegDetailListQu> l = findList(hqlInfo);
         for (KmImissiveRegDetailListQu kmImissiveRegDetailListQu : l) {
             // Each record gets its own new transaction, so an exception rolls back only that
             // record's writes and the loop continues with the next record.
             TransactionStatus status = TransactionUtils.beginNewTransaction();
             try {
-                updateReceiveFromDec(kmImissiveRegDetailListQu);
+                updateReceiveFromDec(kmImissiveRegDetailListQu, true);
                 TransactionUtils.getTransactionManager().commit(status);
             } catch (Exception e) {
                 // Exceptions reach here only when the worker lets them escape, such as from the
@@ -119,7 +135,8 @@
         for (int i = 0; i < fdIds.length; i++) {
             KmImissiveRegDetailListQu kmImissiveRegDetailListQu = (KmImissiveRegDetailListQu) findByPrimaryKey(fdIds[i]);
             if (kmImissiveRegDetailListQu != null) {
-                updateReceiveFromDec(kmImissiveRegDetailListQu);
+                // Manual receive ignores the retry limit and always allows three attempts.
+                updateReceiveFromDec(kmImissiveRegDetailListQu, false);
             }
         }
     }
@@ -128,17 +145,55 @@
      * 执行更新，失败时最多尝试3次
      *
      * @param kmImissiveRegDetailListQu
+     * @param limitByErrorTimes 是否在错误次数达到重试上限时提前停止
      * @throws Exception
      */
-    private void updateReceiveFromDec(KmImissiveRegDetailListQu kmImissiveRegDetailListQu) throws Exception {
+    private void updateReceiveFromDec(KmImissiveRegDetailListQu kmImissiveRegDetailListQu, boolean limitByErrorTimes) throws Exception {
         boolean callSuccess = false;
         int callCount = 0;
         // Stops at the first attempt that returns true or after three attempts, with no delay
-        // between them; success on the second attempt means two calls.
-        while (!callSuccess && callCount < 3) {
+        // between them; success on the second attempt means two calls. When limitByErrorTimes is
+        // true it also stops once the record's error count has reached maxRetryErrorTimes.
+        while (!callSuccess && callCount < 3
+                && !(limitByErrorTimes && reachedRetryLimit(kmImissiveRegDetailListQu))) {
             callSuccess = updateReceiveFromDecInner(kmImissiveRegDetailListQu);
             callCount = callCount + 1;
         }
+    }
+
+    /**
+     * 构造定时扫描的查询条件
+     *
+     * @return 未开启失败重试时只查询状态为"-1"的记录，开启时同时查询错误次数未达到上限的失败记录
+     */
+    private HQLInfo buildReceiveHqlInfo() {
+        HQLInfo hqlInfo = new HQLInfo();
+        if (maxRetryErrorTimes > 0) {
+            hqlInfo.setWhereBlock("kmImissiveRegDetailListQu.fdStatus=:fdStatus"
+                    + " or (kmImissiveRegDetailListQu.fdStatus=:fdFailStatus"
+                    + " and (kmImissiveRegDetailListQu.fdErrorTimes is null"
+                    + " or kmImissiveRegDetailListQu.fdErrorTimes<:maxErrorTimes))");
+            hqlInfo.setParameter("fdFailStatus", "0");
+            hqlInfo.setParameter("maxErrorTimes", Integer.valueOf(maxRetryErrorTimes));
+        } else {
+            hqlInfo.setWhereBlock("kmImissiveRegDetailListQu.fdStatus=:fdStatus");
+        }
+        hqlInfo.setParameter("fdStatus", "-1");
+        return hqlInfo;
+    }
+
+    /**
+     * 判断记录的错误次数是否已达到自动重试上限
+     *
+     * @param kmImissiveRegDetailListQu
+     * @return 未开启失败重试或错误次数为空时返回false
+     */
+    private boolean reachedRetryLimit(KmImissiveRegDetailListQu kmImissiveRegDetailListQu) {
+        if (maxRetryErrorTimes <= 0) {
+            return false;
+        }
+        Integer count = kmImissiveRegDetailListQu.getFdErrorTimes();
+        return count != null && count.intValue() >= maxRetryErrorTimes;
     }
 
     private Boolean updateReceiveFromDecInner(KmImissiveRegDetailListQu kmImissiveRegDetailListQu) throws Exception {
@@ -191,6 +246,8 @@
                                 kmImissiveRegDetailListOuterService.saveRegDetailList(result, kmImissiveRegDetailListQu.getFdBizId(), fdCenterCode);
                                 callSuccess = true;
                                 kmImissiveRegDetailListQu.setFdStatus("1");
+                                // A successful retry clears the message left by an earlier failure.
+                                kmImissiveRegDetailListQu.setFdErrorMsg(null);
                                 update(kmImissiveRegDetailListQu);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -217,6 +274,8 @@
                                 if (!envelopes.isEmpty()) {
                                     callSuccess = true;
                                     kmImissiveRegDetailListQu.setFdStatus("1");
+                                    // A successful retry clears the message left by an earlier failure.
+                                    kmImissiveRegDetailListQu.setFdErrorMsg(null);
                                     update(kmImissiveRegDetailListQu);
                                 }
 
@@ -228,7 +287,8 @@
                 }
             } catch (Exception e) {
                 // Reached when the request, reading the body or parsing it throws. Status "0"
-                // keeps the record out of the "-1" queue scan.
+                // keeps the record out of the "-1" queue scan; when maxRetryErrorTimes is above 0
+                // the scan picks it up again until its error count reaches that limit.
                 kmImissiveRegDetailListQu.setFdStatus("0");
                 kmImissiveRegDetailListQu.setFdErrorMsg("从平台获取公文出差报错，错误信息:" + e.getMessage());
                 Integer count = kmImissiveRegDetailListQu.getFdErrorTimes();
@@ -242,6 +302,10 @@
                 update(kmImissiveRegDetailListQu);
                 logger.error("", e);
                 logger.error("接口调用出错：" + url + "\n result:" + result);
+                if (reachedRetryLimit(kmImissiveRegDetailListQu)) {
+                    logger.warn("队列记录" + kmImissiveRegDetailListQu.getFdBizId() + "错误次数已达到上限"
+                            + maxRetryErrorTimes + "，不再自动重试");
+                }
             } finally {
                 // Response and client are closed on every path, including after the error branch
                 // has run.
